Muting or disabling the tone player only affects tones triggered afterwards. Anything already handed to trigger() still plays to the end. That includes a long tone, or a run of tones queued one after another. So a player who mutes the game, or turns sound off in settings, keeps hearing notes for as long as the queue lasts. Muting or disabling should silence the player promptly. Tones still waiting should be dropped, and a tone that is already sounding should end quickly without an audible click. Unmuting or re-enabling should let new tones play normally.

Today trigger() checks enabled and muted, works out the frequency, amplitude and sample count, and submits a Runnable to the single writer thread. That Runnable builds the whole sample array for the tone and hands it to device.writeSamples in one call. Nothing on the writer thread ever looks back at the player's state. Once a tone is queued it will be written in full. setMuted(true) and setEnabled(false) only flip a boolean that the next trigger() reads. The game probably mutes through these setters in response to the player, so the gap shows up exactly when someone asks for quiet.

There are two separate reasons a tone survives muting. First, queued Runnables run regardless of state. Second, the running one writes everything at once. Cancelling the future from trigger() would only solve the first, and the executor hands back no handle that execute() could use anyway. Calling shutdownNow() on the writer would kill the queue, but it would also end the player for good. A blocking write does not react to interruption in any useful way either.

I want a cheap signal the writer thread can poll. An AtomicInteger generation counter fits. trigger() reads the current value into a final ticket and the Runnable captures it. setMuted(true) and setEnabled(false) increment the counter. Every tone queued before that point then holds a stale ticket. Tones triggered after unmuting read the new value and play normally. The counter has to be atomic, or at least visible across threads, because the main thread writes it while the writer thread reads it. AtomicInteger is in the standard library, so I need one new import.

For the running tone, I generate and write the samples in chunks of CHUNK = SAMPLE_RATE / 20, which is 1102 samples or about 50 ms. The ticket is checked before each chunk. Cutting a sine wave mid-cycle clicks, and the existing code already applies 10 ms fades at both ends for that reason. So when the ticket goes stale after some samples have been written, I write one more short tail. Its length is min(FADE, count - start) samples, where FADE is SAMPLE_RATE / 100, i.e. 220. The tail is scaled by a ramp from 1 down to 1/tail, and then the Runnable returns. If the ticket is already stale before the first chunk, nothing has sounded yet and the tone is skipped silently.

To avoid duplicating the envelope and sine formula between the normal path and the fade-out tail, I move it into a small private static sample(frequency, amplitude, count, i). It computes exactly what the inner loop computes today. The fade length becomes the FADE constant, and the comment about clicks moves with it. The buffer is a reusable float[CHUNK] rather than a full-length array, which also keeps memory flat for long tones.

Take trigger(4, 0.1f). The frequency is 220 · 2^(4/12), about 277.2 Hz, and count is 2205. Today that is one writeSamples call of 2205 samples. With the change it becomes three calls of 1102, 1102 and 1 samples, with the same values, so an unmuted tone sounds identical. The game loop test triggers exactly this tone and then calls setMuted(true). Under the present lines the tone always plays through. Under the new lines it is either skipped, if the writer has not started it, or cut after the current chunk with a 220-sample ramp. A two-second tone, count 44100, is written as 40 chunks of 1102 plus 20. Muting during the first chunk now leaves roughly 50 ms plus the fade instead of the full two seconds. The device's own buffer probably adds a little latency on top.

Some edge cases. If count is not positive, the while loop never runs and nothing is written. Previously an empty write was made for zero, and a negative count threw inside the worker. Calling setMuted(true) repeatedly just bumps the counter again, which is harmless because trigger() refuses new tones while muted. setVolume is deliberately left alone. Volume is captured per tone as before, and changing it is not a request for silence. release() also stays as it is. Its dispose task is queued behind the tones, and with the change any that were muted away simply finish sooner. The class comment gets a clause saying waiting tones are dropped on mute or disable.

A test should pin down three things. First, after trigger() followed immediately by setMuted(true), the device receives at most one chunk plus a fade, not the full tone. Second, after setMuted(false), a new trigger() plays its full count. Third, setEnabled(false) drops queued tones the same way. With a fake AudioDevice that records written lengths, the unmuted case should show chunk lengths summing to count.

@@ -5,15 +5,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays generated tones on an audio device. The samples are written on a background thread, so
- * trigger() returns at once; tones queue up and play one after another.
+ * trigger() returns at once; tones queue up and play one after another. Muting or disabling
+ * drops the tones still waiting and fades out the one that is sounding.
  */
 public class MusicPlayer {
     private static final int SAMPLE_RATE = 22050;
     /** Pitch of note 0 in Hz; each note above it is a semitone higher. */
     private static final float BASE_FREQUENCY = 220f;
+    /** 10 ms fades at both ends keep the tone from clicking. */
+    private static final int FADE = SAMPLE_RATE / 100;
+    /** Samples written per call, so a silenced tone stops within about 50 ms. */
+    private static final int CHUNK = SAMPLE_RATE / 20;
 
     private final AudioDevice device = Gdx.audio.newAudioDevice(SAMPLE_RATE, true);
     private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -24,6 +30,8 @@
             return thread;
         }
     });
+    /** Bumped on mute or disable; tones queued under an older value are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
     private float volume = 1f;
     private boolean enabled = true;
     private boolean muted = false;
@@ -38,17 +46,31 @@
         final float frequency = BASE_FREQUENCY * (float) Math.pow(2, note / 12.0);
         final float amplitude = 0.5f * volume;
         final int count = (int) (seconds * SAMPLE_RATE);
+        final int ticket = generation.get();
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                float[] samples = new float[count];
-                // 10 ms fades at both ends keep the tone from clicking.
-                int fade = SAMPLE_RATE / 100;
-                for (int i = 0; i < count; i++) {
-                    float envelope = Math.min(1f, Math.min(i, count - 1 - i) / (float) fade);
-                    samples[i] = amplitude * envelope * (float) Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE);
+                float[] samples = new float[CHUNK];
+                int start = 0;
+                while (start < count) {
+                    if (generation.get() != ticket) {
+                        if (start > 0) {
+                            // Silenced mid-tone: ramp down over one fade rather than cutting off.
+                            int tail = Math.min(FADE, count - start);
+                            for (int i = 0; i < tail; i++) {
+                                samples[i] = sample(frequency, amplitude, count, start + i) * (tail - i) / tail;
+                            }
+                            device.writeSamples(samples, 0, tail);
+                        }
+                        return;
+                    }
+                    int length = Math.min(CHUNK, count - start);
+                    for (int i = 0; i < length; i++) {
+                        samples[i] = sample(frequency, amplitude, count, start + i);
+                    }
+                    device.writeSamples(samples, 0, length);
+                    start += length;
                 }
-                device.writeSamples(samples, 0, count);
             }
         });
     }
@@ -57,12 +79,26 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns sample i of a tone lasting count samples, with its fades applied.
+     */
+    private static float sample(float frequency, float amplitude, int count, int i) {
+        float envelope = Math.min(1f, Math.min(i, count - 1 - i) / (float) FADE);
+        return amplitude * envelope * (float) Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            generation.incrementAndGet();
+        }
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        if (muted) {
+            generation.incrementAndGet();
+        }
     }
 
     /**
